The home feed adapter's log output is of little help when a feed goes wrong. Routine messages are written at error level under the tag "ControlsProviderService", and the bind message does not say which row it means. An entry with an unsupported viewType ends in an IllegalArgumentException without any text, and the original value is already lost. Log under the adapter's own name, keep routine messages silent unless debug logging is enabled, and make every unsupported entry identifiable from both the log and the exception. Row behaviour and exception types must stay the same.

The adapter writes two messages today, and both mislead. The one in setAdapter goes out through Log.e with the list size, and the one in onBindViewHolder goes out through Log.e with the fixed text "setAdapter onBindViewHolder". Neither describes an error, so anyone filtering the log by error level sees normal operation mixed in with real failures.

The tag makes this worse. "ControlsProviderService" says nothing about a home feed, and Android has a class of that name for device controls, so the tag was probably picked up by accident. Somebody searching for this adapter by its class name finds nothing, and somebody who does find the messages looks in the wrong place first.

The more serious gap is the failure path. getItemViewType returns -1 for any viewType other than the two it handles, and RecyclerView passes that -1 on to onCreateViewHolder, which throws IllegalArgumentException without a message. By then the entry's real viewType is gone, and onCreateViewHolder has no position parameter either. A crash report therefore shows that some entry was unsupported, but not which one or what value it carried.

This mistake is easy to make with the constants as they stand. VIEW_TYPE_ITEMCARD_VIDEO is 2 and VIEW_TYPE_ITEMCARD_INTERESTING_FEATURE is 3, and both carry the same prefix as the two row types. The card-row bind compares the latter with cardType, not with viewType. An entry that carries 2 in viewType looks reasonable from the names, yet it has no row.

Take a feed of three entries: a title "Flash Sale" with viewType 0, a card row with viewType 1, and an entry titled "Video" with viewType 2 and cardType 2. The present code logs "setAdapter: 3" as an error and then the same bind text for each row it binds. When the third entry needs a holder, getItemViewType gives -1 and the exception carries no text at all.

With the new code the same call always writes the warning "setAdapter: no row for position=2 viewType=2 cardType=2 title=Video". When RecyclerView reaches that row, getItemViewType writes an error with the same description. The exception from onCreateViewHolder then reads "onCreateViewHolder: no layout for viewType=-1, unsupported entries: [position=2 viewType=2 cardType=2 title=Video]". If debug logging is on, there is also a summary with size=3, titles=1, cardRows=1 and unsupported=1.

I report unsupported entries in setAdapter as well as at the point of failure because the two moments answer different questions. A bad entry far down the feed may never be scrolled to, so the failure alone can stay hidden during a whole session. The warning in setAdapter names every bad entry as soon as the data arrives, while the error in getItemViewType says which one the layout was asking for.

The exception text has to carry the details too, because a crash report often contains the stack trace without the surrounding log. In onCreateViewHolder I can only see the -1, so I list all unsupported entries rather than guess at one. Remembering the last position that getItemViewType rejected would be more precise, but it would add mutable state to a method that otherwise only reads the list, and the list of candidates is normally short.

Skipping unsupported entries in setAdapter, or giving them an empty row, would avoid the crash altogether. I leave that alone because it changes what the feed does with bad data, which is a product decision and not a diagnostic one. getItemViewType still returns -1, both throw sites still throw IllegalArgumentException, and only the message is new.

Routine messages go through a small helper, logDebug, which checks Log.isLoggable before it builds the text. Binding happens while the user scrolls, and the new bind message contains the position, both types, the title and the shimmer flag, so it is more expensive to build than the fixed string it replaces. A plain Log.d would still build and write that text for every bind. The price is that these messages are absent by default, and a developer has to set the log level for the tag to DEBUG, for example through the log.tag system property.

That check brings one platform constraint. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "AdapterHomeMultipleType" has exactly 23, so it is accepted, but there is no room for a suffix. I record this in a comment on TAG, since a later rename could otherwise make older devices crash inside the logging itself.

The card-row bind gets its own message because it makes a decision that the entry's fields only imply. Rows snap for every cardType except 3, so I put the comparison in a local value, use it for the existing condition, and log it. An entry with cardType 3 reports snapping=false and one with cardType 2 reports snapping=true. The helper is still attached in the same cases as before, so the value only makes the outcome readable when a row scrolls in an unexpected way.

The scan for unsupported entries runs on every setAdapter call, even when debug logging is off, because its warnings must not depend on that switch. It is one pass over a list that has just been copied, and notifyDataSetChanged follows it, so its cost should not matter. An empty feed produces no warnings, and its summary shows zeros. Titles appear in the warnings, which I consider acceptable because they are headings meant for display. FragHomeViewModel constructs the adapter with only a listener, and neither that constructor nor the signature of setAdapter changes.

A test should pass the three-entry feed to setAdapter and expect exactly one warning, naming position 2 and viewType 2. It should then check that getItemViewType(2) still returns -1 and that onCreateViewHolder with -1 throws IllegalArgumentException whose message contains "viewType=2". A feed of only supported entries should give no warning. A last case should show that the summary and bind messages appear only when DEBUG is enabled for the tag. If the project's tests use Robolectric, its log shadow can capture all of this, but that still has to be checked.

@@ -39,6 +39,12 @@
         const val VIEW_TYPE_ITEMCARD = 1
         const val VIEW_TYPE_ITEMCARD_VIDEO = 2
         const val VIEW_TYPE_ITEMCARD_INTERESTING_FEATURE = 3
+
+        /**
+         * Log tag of this adapter. Its 23 characters are the most that Log.isLoggable accepts
+         * before API 26, so it must not grow.
+         */
+        private const val TAG = "AdapterHomeMultipleType"
     }
 
     private var list : MutableList<ViewType>? = ArrayList()
@@ -57,7 +63,8 @@
         this.list?.clear()
         this.list?.addAll(list)
         this.showShimmer = showShimmer
-        Log.e("ControlsProviderService", "setAdapter: ${this.list?.size}")
+        // Logged before the redraw, so an unsupported entry is on record before a row fails on it.
+        logEntries()
         notifyDataSetChanged()
     }
 
@@ -74,6 +81,9 @@
                 VIEW_TYPE_ITEMCARD
             }
             else -> {
+                // The -1 hides the entry's own viewType from onCreateViewHolder, so it is logged
+                // here together with the position.
+                Log.e(TAG, "getItemViewType: no row for ${describeEntry(position)}")
                 -1
             }
         }
@@ -116,7 +126,11 @@
             adapterListChild = AdapterListChildFlashsaleFavorite()
             recyclerview_flashsale_favorite_card = itemView.findViewById(R.id.recyclerview_flashsale_favorite_card)
             // Snap scrolling for every card type except interesting features
-            if (data.cardType!=VIEW_TYPE_ITEMCARD_INTERESTING_FEATURE) {
+            val snapping = data.cardType!=VIEW_TYPE_ITEMCARD_INTERESTING_FEATURE
+            logDebug {
+                "bind card row: cardType=${data.cardType} snapping=$snapping"
+            }
+            if (snapping) {
                 // attachToRecyclerView throws IllegalStateException if an OnFlingListener is
                 // already set, which happens on a recycled row, so the old one is cleared first.
                 recyclerview_flashsale_favorite_card?.onFlingListener = null
@@ -150,7 +164,12 @@
                                 R.layout.item_recyclerview_flashsale_favorite, parent, false))
                     }
                     else -> {
-                        throw IllegalArgumentException()
+                        // viewType is only the -1 from getItemViewType and there is no position
+                        // here, so the message lists every entry that can have caused it.
+                        throw IllegalArgumentException(
+                            "onCreateViewHolder: no layout for viewType=$viewType, " +
+                                "unsupported entries: ${describeUnsupportedEntries()}"
+                        )
                     }
                 }
     }
@@ -160,7 +179,9 @@
      * change between creation and binding without a notify call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.e("ControlsProviderService", "setAdapter onBindViewHolder")
+        logDebug {
+            "onBindViewHolder: ${describeEntry(position)} showShimmer=$showShimmer"
+        }
         val itemView = holder.itemView
         when(list?.get(position)?.viewType){
             VIEW_TYPE_TITLE -> {
@@ -177,9 +198,62 @@
             VIEW_TYPE_ITEMCARD -> {
                 (holder as ViewHolderFlashsaleFavoriteItemCard).bind(list?.get(position)!!, showShimmer)
             } else -> {
-                throw IllegalArgumentException()
-            }
-        }
+                throw IllegalArgumentException(
+                    "onBindViewHolder: no row for ${describeEntry(position)}, " +
+                        "holder viewType=${holder.itemViewType}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because binds run
+     * while the user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a summary of the current list for debugging. Each entry without a row gets a warning
+     * of its own, whether or not debug logging is enabled.
+     */
+    private fun logEntries() {
+        val unsupported = describeUnsupportedEntries()
+        logDebug {
+            val titles = list?.count { it.viewType == VIEW_TYPE_TITLE }
+            val cardRows = list?.count { it.viewType == VIEW_TYPE_ITEMCARD }
+            "setAdapter: size=${list?.size} titles=$titles cardRows=$cardRows " +
+                "unsupported=${unsupported.size} showShimmer=$showShimmer"
+        }
+        unsupported.forEach {
+            Log.w(TAG, "setAdapter: no row for $it")
+        }
+    }
+
+    /**
+     * Describes an entry by its position, its title and the two types that decide how it is shown.
+     */
+    private fun describeEntry(position: Int): String {
+        val entry = list?.get(position)
+        return "position=$position viewType=${entry?.viewType} " +
+            "cardType=${entry?.cardType} title=${entry?.viewTitle}"
+    }
+
+    /**
+     * Describes every entry that getItemViewType maps to -1, in list order. The result is empty
+     * when each entry has a row.
+     */
+    private fun describeUnsupportedEntries(): List<String> {
+        val descriptions = ArrayList<String>()
+        list?.forEachIndexed { position, entry ->
+            if (entry.viewType != VIEW_TYPE_TITLE && entry.viewType != VIEW_TYPE_ITEMCARD) {
+                descriptions.add(describeEntry(position))
+            }
+        }
+        return descriptions
     }
 
     override fun getItemCount(): Int {
